Both conversion reports, the channel conversion one and the monitoring one, always stamp the conversion with the clock at the moment the request body is built. A conversion that happens offline, or is held back and sent later, is therefore recorded at the wrong time, and the caller cannot correct it. Let callers of either report optionally say when the conversion really happened, in epoch milliseconds, and send that in the existing time fields. When no time is given, or it is zero or negative, keep using the current time. Existing calls must keep compiling and behaving as they do.

Both conversion reports take their timestamp from the device clock while the JSON body is being put together. In relinkResponse the top-level "time" field gets System.currentTimeMillis(), and in updateMeerkatRequest the top-level "convertTime" field gets the same call. Neither function has a parameter for the moment of the conversion. What goes out is really the time of sending, which matches the conversion only when the caller reports straight away.

The gap shows as soon as a caller holds a report back, for example because the device is offline. Take a conversion at 1700000000000 that is sent an hour later, at 1700003600000. Today both bodies carry 1700003600000 or a few milliseconds more, and the real moment is lost. The callback and extra parameters probably only feed the nested objects, so I don't see them as a way to correct a top-level field. With the new argument set to 1700000000000, "time" and "convertTime" carry exactly that value, however late the request leaves.

I keep the field names and the millisecond unit as they are and change only where the number comes from. Sending a second field with the original time next to the existing one would need the receiving service to know about it, and that is a protocol change I don't want to make from the client side. The name "convertTime" says plainly that it means the conversion. "time" in the channel report is less explicit, and I read it as the event time too; that probably holds, but it should be confirmed with whoever owns the service before a caller starts backdating.

The two functions need different shapes. updateMeerkatRequest already ends in an optional extra, so an optional convertTime after it is safe: positional and named calls both still resolve. relinkResponse ends in a callback lambda. A defaulted parameter before the callback would break callers that pass the callback positionally, and one after it would break trailing-lambda calls. So I leave the five-parameter signature alone and have it delegate to a six-parameter overload that takes convertTime just before the callback. That parameter has no default, so the two overloads can't be ambiguous for an ordinary call, and the existing form passes null.

The fallback has to stay lazy. If I made the default System.currentTimeMillis() in the parameter list, the value would be fixed when the function is called, before withContext switches scope and before the user agent is fetched. Today the clock is read when the field is written. Using null for "not given" and resolving it at the field keeps that moment unchanged for callers who pass nothing.

Both places need the same rule, so I put it in one private helper, resolveConvertTime. It returns the caller's value when it is positive and the current time otherwise. Zero deserves that treatment because a stored timestamp that was never set usually reads back as 0, and sending it would date the conversion to 1970. With 0 or -1 the reports therefore behave as if no time were given. 1 is accepted as it stands, since the helper only separates missing from present and makes no guess about plausible dates.

I don't clamp values that lie in the future. The device clock can be set back between the conversion and the send, and then a correct stored time looks like a future one; replacing it silently would bring back the very error this is meant to cure. The function documentation says that the argument is in epoch milliseconds, because a value in seconds would also be positive and would pass through as a date in early 1970.

A test should capture the body handed to postJson on a fake netDepend. For each report it should check that a given 1700000000000 arrives unchanged in the top-level field, and that null, 0 and -1 give a value between clock readings taken before and after the call. It should also call relinkResponse in its five-argument form, once with a trailing lambda and once with the callback passed positionally, and updateMeerkatRequest without the new argument, so that source compatibility is pinned as well.

@@ -119,6 +119,21 @@
     deviceInfo: DeviceInfo,
     convertChannel: String,
     callback: (JsonObject) -> Unit,
+): RelinkResponse = relinkResponse(growth, initParams, deviceInfo, convertChannel, null, callback)
+
+/**
+ * 上报渠道转化事件，并可指定转化实际发生的时间
+ *
+ * convertTime is in epoch milliseconds. Pass it when the report is sent later than the conversion
+ * happened; null, zero or a negative value means the current time.
+ */
+suspend fun relinkResponse(
+    growth: GrowthHost,
+    initParams: SdkInitParams,
+    deviceInfo: DeviceInfo,
+    convertChannel: String,
+    convertTime: Long?,
+    callback: (JsonObject) -> Unit,
 ): RelinkResponse =
     withContext(growth.mainScope) {
         // Unlike reportAppActive, this function fetches the user agent itself, inside the
@@ -143,7 +158,7 @@
                 addProperty("deviceId", appParam.deviceIdValue)
                 addProperty("lib", "Android")
                 addProperty("os", "Android")
-                addProperty("time", System.currentTimeMillis())
+                addProperty("time", resolveConvertTime(convertTime))
                 // 构建 properties 字典
                 val properties =
                     JsonObject().apply {
@@ -167,13 +182,29 @@
         GSON.fromJson(responseBody, ConvertResponseToken().type)
     }
 
-/** 上报转化数据到监控平台 */
+/** 取调用方给出的转化时间，未给出时取当前时间 */
+private fun resolveConvertTime(convertTime: Long?): Long {
+    // A stored timestamp that was never set usually reads back as 0, so anything that is not
+    // positive counts as missing instead of being sent as a date in 1970 or earlier.
+    if (convertTime == null || convertTime <= 0L) {
+        return System.currentTimeMillis()
+    }
+    return convertTime
+}
+
+/**
+ * 上报转化数据到监控平台
+ *
+ * convertTime is in epoch milliseconds. Pass it when the report is sent later than the conversion
+ * happened; null, zero or a negative value means the current time.
+ */
 suspend fun updateMeerkatRequest(
     growth: GrowthHost,
     appsFlyerId: String,
     deviceId: String,
     initParams: SdkInitParams,
     extra: Map<String, Any>? = null,
+    convertTime: Long? = null,
 ): Any? =
     withContext(growth.mainScope) {
         val ua = UserGrowthRepo.fetchWebUa(growth)
@@ -191,7 +222,7 @@
                 addProperty("monitorId", initParams.monitorIdValue)
                 addProperty("trackChannelId", initParams.trackChannelId)
                 addProperty("deviceId", deviceId)
-                addProperty("convertTime", System.currentTimeMillis())
+                addProperty("convertTime", resolveConvertTime(convertTime))
                 val convertInfoObj = JsonObject().apply {
                     addProperty("appsflyerId", appsFlyerId)
                     addProperty("user_id", growth.userId)
